The byte formatter only counts in steps of 1024 with the labels B, Kb, Mb, Gb and Tb. A screen that needs sizes the way storage makers and most other tools print them, in steps of 1000 with kB, MB and GB, has no way to get them. The unit list also stops at Tb, so a size of 1024^5 bytes or more has no label and fails instead of printing.

Callers should be able to ask for decimal units. Every size a long can hold should format cleanly. The current output should stay exactly as it is.

Today `formatFileSize(Long size)` returns "0 B" for zero or negative input. Otherwise it picks a unit index from `(int) (Math.log10(size) / Math.log10(1024))`, looks that index up in a local array `{"B", "Kb", "Mb", "Gb", "Tb"}`, and formats `size / Math.pow(1024, unitIndex)` with the pattern "#,##0.##". The comment next to it says so plainly: the units cover indexes 0 to 4, which means sizes below 1024^5 bytes.

That leaves two gaps. The first is that the base is fixed at 1024. There is no way to get the SI presentation, where 1,500,000 bytes reads "1.5 MB". Disk vendors use that form, and it is what a user comparing against another tool often expects.

The second gap is a real failure. For any size from 1024^5 up, the computed index is 5 or more, and `units[unitIndex]` throws ArrayIndexOutOfBoundsException. A long can hold values near 9.2 × 10^18, which is about 8 × 1024^6. So index 6 is the largest the method can ever need, and the array is two labels short of that.

The method is used to show the stored byte allowance in the ad snackbar and the player. Those callers pass a `Long` and expect the current labels. So the one-argument form must keep its exact output for every size it already handles.

I keep `formatFileSize(Long size)` and make it delegate to a new `formatFileSize(Long size, boolean decimalUnits)` with `false`. The parameter is a boolean because there are only two sensible bases. An int base would invite values like 512 that have no matching labels.

I move the unit labels to two private static final arrays at the top of the class. `BINARY_SIZE_UNITS` keeps the existing spellings B, Kb, Mb, Gb and Tb, and extends them with Pb and Eb in the same style. `DECIMAL_SIZE_UNITS` uses the SI spellings B, kB, MB, GB, TB, PB and EB. I deliberately do not change the binary labels to KiB or MiB. That would alter every string callers show today, and the app's own convention is "Kb" for 1024 bytes.

To choose the index I stop relying on the ratio of two floating-point logarithms. A small private helper, `getSizeUnitIndex`, divides the size by the base in whole numbers until the remainder drops below the base. It stops early once the index reaches the last label. That gives an exact index with no floating-point rounding involved, and the clamp guarantees the lookup can never run past the array.

I considered keeping the log formula and just clamping it with `Math.min`. But the loop is just as short, and it needs no reasoning about whether a quotient like log10(1024^2)/log10(1024) lands a hair under 2. Since both bases now go through the same code, an exact method is the safer choice. The displayed number still comes from `size / Math.pow(base, unitIndex)` with the same DecimalFormat pattern. Rounding to two decimals, dropping trailing zeros and grouping are therefore unchanged.

Here are worked values. For 1,572,864 bytes, the current code computes about 2.06 from the logs, so index 2, and prints "1.5 Mb". Under the new code the binary path divides by 1024 to get 1536, then 1, so index 2 and again "1.5 Mb". The decimal path divides by 1000 to get 1572, then 1, so index 2, and 1,572,864 / 1,000,000 prints "1.57 MB". For 1,500,000 bytes the binary path gives 1464, then 1, so index 2 and "1.43 Mb". The decimal path gives "1.5 MB".

For 2 × 1024^5 bytes, the current lines compute index 5 and throw. The new binary path stops at index 5 and prints "2 Pb". For `Long.MAX_VALUE`, the binary loop reaches index 6 after six divisions, and the value prints as about "8 Eb". The decimal loop also reaches index 6, giving about "9.22 EB".

On edge cases, zero and negatives still return "0 B" before any lookup, for both bases. Sizes below the base stay at index 0 and print with "B" exactly as today, for example "1,023 B" in binary and "999 B" in decimal. The `Long` parameter is unboxed just as it is now, so a null still fails the way it already does. I am not adding a guard the task does not ask for. The comment about sizes below 1024^5 becomes false and goes away with the old body. The new comments describe the exact-division index and the clamp instead.

Nothing else in the class needs to change. `showAdsSnackbar` and every other caller keep calling the one-argument form and get identical text.

A test should pin down four things. The binary output should match today's for representative values such as 0, 1023, 1024, 1,572,864 and 1024^4. Sizes of 1024^5, 1024^6 and `Long.MAX_VALUE` should format without throwing. The decimal path should give "1 kB" for 1000 and "1.5 MB" for 1,500,000. Exact powers of the base should land on the higher unit in both modes, for example 1,000,000 as "1 MB" and 1,048,576 as "1 Mb".

@@ -55,6 +55,18 @@
 public class AppUtils {
 
     /**
+     * Unit labels for sizes counted in steps of 1024, as shown across the app
+     */
+    private static final String[] BINARY_SIZE_UNITS =
+            new String[] {"B", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+
+    /**
+     * Unit labels for sizes counted in steps of 1000 (SI)
+     */
+    private static final String[] DECIMAL_SIZE_UNITS =
+            new String[] {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * Get mime type of a file
      * @param extension file extension, for example "png"
      * @return mime type such as 'image/png', or an empty string if it is unknown
@@ -244,25 +256,56 @@
     }
 
     /**
+     * Format filesize from bytes to human readable representation, in steps of 1024.
+     * @param size in bytes
+     * @return human readable size, example 107 Mb, 2.5 Gb
+     */
+    public static String formatFileSize(Long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
      * Format filesize from bytes to human readable representation.
      * @param size in bytes
-     * @return human readable size, example 107 Mb, 2.5 Gb
-     */
-    public static String formatFileSize(Long size) {
+     * @param decimalUnits true to count in steps of 1000 with SI labels (kB, MB, GB),
+     *                     false to count in steps of 1024 with the app's labels (Kb, Mb, Gb)
+     * @return human readable size, example 107 Mb, 2.5 Gb, or 1.5 MB with decimal units
+     */
+    public static String formatFileSize(Long size, boolean decimalUnits) {
         String hrSize = "0 B";
-        // Zero and negative sizes return early, since log10 has no real value for them.
+        // Zero and negative sizes return early, since they have no unit to scale to.
         if(size <= 0) {
             return hrSize;
         }
-        String[] units = new String[] {"B", "Kb", "Mb", "Gb", "Tb"};
-        // unitIndex is the floor of log base 1024 of size. Example: 1,572,864 bytes gives 2.06, so
-        // index 2 and "1.5 Mb". The units cover indexes 0 to 4, that is, sizes below 1024^5 bytes.
-        int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+        String[] units = decimalUnits ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+        int base = decimalUnits ? 1000 : 1024;
+        // Example: 1,572,864 bytes gives index 2, so "1.5 Mb" in steps of 1024 and "1.57 MB" in
+        // steps of 1000. The labels reach index 6, enough for any long value.
+        int unitIndex = getSizeUnitIndex(size, base, units.length - 1);
         // Up to two decimals with grouping, and trailing zeros are dropped, so 2.50 shows as
         // "2.5".
         DecimalFormat df = new DecimalFormat("#,##0.##");
-        hrSize = df.format(size / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
+        hrSize = df.format(size / Math.pow(base, unitIndex)) + " " + units[unitIndex];
         return hrSize;
+    }
+
+    /**
+     * Pick the largest unit whose step does not exceed the size
+     * @param size positive size in bytes
+     * @param base 1000 or 1024
+     * @param maxIndex index of the last available unit label
+     * @return unit index, never above maxIndex
+     */
+    private static int getSizeUnitIndex(long size, int base, int maxIndex) {
+        // Whole-number division gives an exact index, so exact powers such as 1024^2 always land
+        // on the higher unit. The loop stops at the last label instead of running past it.
+        int unitIndex = 0;
+        long remaining = size;
+        while (remaining >= base && unitIndex < maxIndex) {
+            remaining /= base;
+            unitIndex++;
+        }
+        return unitIndex;
     }
 
     /**
